Kinds 0 to 5 of the converter are meant to check that the input has the expected type and then return Unit. Kinds 0 to 4 let a null input through and return Unit as if the check had passed. Kind 5 rejects null, and so do kind 6 and the ItemValue fallback. A missing layout result, list or content info should fail at the converter the same way a missing Integer already does, not surface as a confusing failure somewhere later. Inputs of the right type and inputs of the wrong type should behave exactly as they do today.

The first six kinds of apply are pure type checks. Kinds 0 to 4 cast the input to LayoutResult, List or ContentInfo, store it in a local that is never read, and return Unit. Kind 5 casts to Integer and calls getClass on the result. These two patterns look alike but behave differently. A Java cast of null always succeeds, so for kinds 0 to 4 a null input passes the check and the caller gets Unit back. Calling getClass on null throws NullPointerException, so kind 5 refuses it.

The rest of the switch shows which behaviour the class intends. Kind 6 casts to SemanticsReceiver and then calls receiver.getClass(), and its comment says outright that a null receiver fails at getClass first. The ItemValue fallback does the same with item.getClass(). Kinds 7 to 12 all unbox a Float or read a field, and both of those throw on null. Kinds 0 to 4 are the only ones that treat null as a valid instance of the expected type, and I read that as an oversight in how the checks were written.

The comment in case 0 is also misleading as it stands. It says that a wrong input type throws ClassCastException and that otherwise Unit is returned. That is literally true, but it implies that a Unit result means the input really was a LayoutResult. For null that is not so. The header says kinds 0 to 5 "only type-check the input", and a reader would expect a check that passes for null in one kind and fails in the next to be a mistake, not a design choice.

The fix I want follows the idiom the file already uses. After each cast in kinds 0 to 4, call getClass on the local, just as kind 6 and the default branch do. For an input of the right type nothing changes: the cast succeeds, getClass returns, and Unit comes back. For an input of the wrong type nothing changes either: the cast throws the same ClassCastException with the same runtime message before getClass is reached. Only null changes. It now throws NullPointerException, which is exactly what kind 5 does for null.

I considered replacing the casts with instanceof tests that throw on failure. instanceof is false for null, so it would reject null too. But then null and wrong types would end up as the same exception, which differs from kind 5. I would also have to write my own message text, replacing the runtime's message for wrong types, and I want to keep that unchanged. Objects.requireNonNull would work too, but it needs a new import and gives a third style of check in a switch that already settles on getClass. Keeping the cast-then-getClass shape also keeps the locals meaningful instead of dead.

Two examples make the difference concrete. With kind 0 and a null input, the present code casts null to LayoutResult, returns Unit.INSTANCE, and the caller carries on. With the new lines, result.getClass() throws NullPointerException and nothing is returned. With kind 1 and an ArrayList, the present code and the new code both return Unit.INSTANCE. With kind 2 and a String, both throw ClassCastException from the cast, with the same text.

There are a few edge cases. Kinds 1 and 3 use raw List, so any List passes regardless of its element type. That stays as it is, because the checks never looked at elements and the task is only about null. Kinds 2 and 4 are identical checks on ContentInfo. I leave them as separate cases rather than merging them, because each kind is its own contract for callers. Kind 5 is already correct and stays untouched. None of the conversion kinds change. The existing callers that round-trip a DensityValue through kinds 9 and 10, or a float through kinds 7 and 8, still compile and get the same values, such as 12f and 3f.

The comments need updating so that they stay true. The case 0 comment should say that null throws NullPointerException, as in kind 5, while a wrong type still throws ClassCastException. The header should say that kinds 0 to 5 reject a null input as well as a wrong type, so the documented contract matches the new behaviour. The switch cases for 0 to 4 are contiguous, so I treat them as a single region. The header is a separate small region.

A test should pin down three things for each of kinds 0 to 4. A null input throws NullPointerException. An instance of the expected type, such as an empty list for kinds 1 and 3, returns Unit.INSTANCE. An unrelated object, such as a String, still throws ClassCastException. The test should also check that kind 5 still throws on null, so that all six type checks are seen to agree. The existing assertions for kinds 7 to 10 should keep passing unchanged, which confirms that the conversion kinds were not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Function object whose kind byte picks a conversion: kinds 0 to 5 only type-check the input and
- * return Unit, kind 6 flags a semantics receiver, kinds 7 to 10 move a float between wrappers,
+ * Function object whose kind byte picks a conversion: kinds 0 to 5 only type-check the input,
+ * rejecting null as well as a wrong type, and return Unit, kind 6 flags a semantics receiver,
+ * kinds 7 to 10 move a float between wrappers,
  * kinds 11 and 12 take one half of a ValuePair, and any other kind returns the ItemValue input
  * unchanged.
  */
@@ -21,24 +22,31 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // A wrong input type throws ClassCastException here; otherwise Unit is returned.
+                // A wrong input type throws ClassCastException at the cast; a null input passes
+                // the cast, so getClass rejects it with NullPointerException as kind 5 does.
+                // Otherwise Unit is returned.
                 LayoutResult result = (LayoutResult) input;
+                result.getClass();
                 return unit;
             }
             case 1: {
                 List list = (List) input;
+                list.getClass();
                 return unit;
             }
             case 2: {
                 ContentInfo info = (ContentInfo) input;
+                info.getClass();
                 return unit;
             }
             case 3: {
                 List list = (List) input;
+                list.getClass();
                 return unit;
             }
             case 4: {
                 ContentInfo info = (ContentInfo) input;
+                info.getClass();
                 return unit;
             }
             case 5:
